The paint tablet stores its per-face map ids through several save and load entry points, and the two reflective read overloads carry the same twenty-odd lines of key building, `getInt` probing and Optional unwrapping copied verbatim. The two reflective write overloads likewise repeat the same loop. The `"MapId_"` key string is rebuilt by hand in six places.

A fix to the parsing or the key naming today has to be made in every copy, and missing one would silently break loading for one code path. All paths should share one definition. Stored keys, values and load behaviour must stay exactly as they are.

The block entity persists its table of map ids in two families of methods. The first is the `method_11007`/`method_11014` pair, which works on `class_11372` and `class_11368`. The second is a set of reflective overloads named `writeNbt` and `readNbt` that take a `class_2487`, with and without a `class_7225.class_7874` registry lookup.

Every one of these builds the storage key the same way, `"MapId_" + dir.name().toUpperCase()`. That expression appears once in `method_11007`, once in `method_11014`, and once in each of the four reflective overloads. The key is part of the saved format, so this spelling is something saved worlds depend on. Having it written out six times is an invitation for one copy to drift.

The larger duplication is in the two `readNbt` overloads. Each one first calls the base method by reflection and ignores any failure. After that they are identical. Each clears `mapIds`, walks `class_2350.values()`, and for each face whose key is present (`method_10545`) looks up a method named `getInt` on the runtime class of the compound. It invokes that method, accepts either an `Optional` wrapping a `Number` or a bare `Number`, and treats anything else or any `Throwable` as -1. A non-negative id is put into the table. Finally each sets `initialized` to true when the table is not empty.

The only difference between the overloads is the base call in the first five lines. The two `writeNbt` overloads repeat the same pattern: a differing reflective base call followed by an identical five-line loop that writes each present id with `method_10569`.

I want one definition of the key and one definition of the reflective read and write of the table. The public and protected overloads stay in place and keep their own base calls, because those genuinely differ in signature.

Concretely, I introduce a private static `mapIdKey(class_2350)` that returns the same concatenation. There is a private `writeMapIdsToNbt(class_2487)` holding the write loop. There is a private `readMapIdsFromNbt(class_2487)` holding the clear, the per-face loop and the `initialized` rule. The `getInt` probing moves into a private static `readIntReflectively(class_2487, String)` that returns the parsed value or -1.

That last split keeps the loop readable. It also turns the "assign -1, maybe overwrite it, then check" shape into early returns, which expresses the same outcomes with less state.

I also considered folding `method_11014` into the shared read path, but it should stay separate. It reads through `method_71424` with a default of -1 on a different compound type. Its `initialized` rule is also deliberately different: it becomes true only when all six faces came back, whereas the reflective readers set it as soon as any id is present. Merging them would change when `tick()` stops calling `initializeMaps`.

So `method_11014` and `method_11007` only adopt `mapIdKey` for the key. Their reading and writing logic stays as it is.

I also considered a single helper that performs the reflective base call given a method name and parameter types. That would collapse the remaining four try blocks as well. However, the write overloads use `getMethod("writeNbt", ...)` and the read overloads `getMethod("readNbt", ...)` with different argument arrays. A varargs reflection helper would be harder to read than the four small blocks it replaces, and it would not remove any logic that can actually diverge. I leave those calls alone.

Ordering matters in the readers. In both overloads the base `readNbt` is invoked before `mapIds.clear()`. The new code keeps the base call inline in each overload and calls `readMapIdsFromNbt(nbt)` immediately after it. The clear therefore still happens after the base data is loaded, as before.

The `initialized` assignment stays one-directional in the shared helper. An empty result leaves the previous value untouched, exactly as the `if (!mapIds.isEmpty())` block did in both copies. The comments that explained the legacy/newer API support and the "ANY IDs" rule move with the code they describe. The Javadoc on each overload already describes behaviour rather than layout ("reads each present key through a getInt looked up by reflection", "Registry-aware twin ... with the same key parsing and the same initialized rule"), and that remains accurate.

Here is a worked example. Take a compound holding `MapId_NORTH` = 5 and `MapId_UP` = -3, with no other keys, and suppose `getInt` returns a plain `Integer`. Today `readNbt(nbt)` clears the table, finds UP present with -3 and skips it, finds NORTH present with 5 and stores it, and sets `initialized` to true. Under the new lines, `readIntReflectively` returns 5 for NORTH and -3 for UP, the `id >= 0` check keeps only NORTH, and `initialized` becomes true. The table is `{NORTH=5}` in both cases.

If instead `getInt` returns `Optional.empty()` for NORTH, the old code leaves `id` at -1, and the new helper falls through to `return -1`. Either way NORTH stays unassigned. With no other ids present, `initialized` keeps whatever value it had.

For writing, a table `{NORTH=5, SOUTH=9}` produces `MapId_NORTH` = 5 and `MapId_SOUTH` = 9 through `method_10569` before and after. The loop iterates `class_2350.values()` in the same order and uses the same `containsKey`/`get` pair.

Among the edge cases, a `getInt` that throws anything is still caught as `Throwable` and yields -1. A `Number` that is not an `Integer`, say a `Long`, is still narrowed with `intValue()`. A present key whose value parses negative is still skipped rather than stored.

Nothing in the rest of the program calls these persistence methods by name as far as I can tell. The other classes use `drawLine`, `onAttacked`, `cleanupFrames`, `tick`, `trueFacing` and the constructor, none of which this touches. The overload signatures and their visibility stay the same, so any reflective caller that looks them up by name keeps working.

A test should pin down the round trip. After a `writeNbt(class_2487)` into a fresh compound followed by `readNbt(class_2487)` on a new instance, the table and `getMapId` for every face must match. The test should assert the literal keys `"MapId_NORTH"` through `"MapId_UP"` in the written compound, so that the stored format cannot shift unnoticed.

A second case should feed a compound with one valid and one negative id through the registry-aware `readNbt` and check that only the valid face is assigned. That confirms both overloads now share identical parsing. A third case should load through `method_11014` with five of six keys and assert that `initialized` logic still waits for the sixth. That guards the decision to keep that path separate.

@@ -645,7 +645,7 @@
         for (class_2350 dir : class_2350.values()) {
             Integer id = mapIds.get(dir);
             if (id != null) {
-                nbt.method_71465("MapId_" + dir.name().toUpperCase(), id);
+                nbt.method_71465(mapIdKey(dir), id);
             }
         }
     }
@@ -660,7 +660,7 @@
         super.method_11014(nbt);
         mapIds.clear();
         for (class_2350 dir : class_2350.values()) {
-            String key = "MapId_" + dir.name().toUpperCase();
+            String key = mapIdKey(dir);
             int id = nbt.method_71424(key, -1);
             if (id >= 0) {
                 mapIds.put(dir, id);
@@ -681,11 +681,7 @@
             m.invoke(this, nbt);
         } catch (Exception ignored) {
         }
-        for (class_2350 dir : class_2350.values()) {
-            if (mapIds.containsKey(dir)) {
-                nbt.method_10569("MapId_" + dir.name().toUpperCase(), mapIds.get(dir));
-            }
-        }
+        writeMapIdsToNbt(nbt);
     }
 
     /**
@@ -697,11 +693,7 @@
             m.invoke(this, nbt, registryLookup);
         } catch (Exception ignored) {
         }
-        for (class_2350 dir : class_2350.values()) {
-            if (mapIds.containsKey(dir)) {
-                nbt.method_10569("MapId_" + dir.name().toUpperCase(), mapIds.get(dir));
-            }
-        }
+        writeMapIdsToNbt(nbt);
     }
 
     /**
@@ -717,32 +709,7 @@
             m.invoke(this, nbt);
         } catch (Exception ignored) {
         }
-        mapIds.clear();
-        for (class_2350 dir : class_2350.values()) {
-            String mapKey = "MapId_" + dir.name().toUpperCase();
-            if (nbt.method_10545(mapKey)) {
-                // Support both legacy and newer NBT compound APIs.
-                int id = -1;
-                try {
-                    java.lang.reflect.Method m = nbt.getClass().getMethod("getInt", String.class);
-                    Object v = m.invoke(nbt, mapKey);
-                    if (v instanceof java.util.Optional<?> opt) {
-                        Object o = opt.orElse(null);
-                        if (o instanceof Number n)
-                            id = n.intValue();
-                    } else if (v instanceof Number n) {
-                        id = n.intValue();
-                    }
-                } catch (Throwable ignored) {
-                }
-                if (id >= 0)
-                    mapIds.put(dir, id);
-            }
-        }
-        // If we have ANY IDs, mark as initialized
-        if (!mapIds.isEmpty()) {
-            initialized = true;
-        }
+        readMapIdsFromNbt(nbt);
     }
 
     /**
@@ -755,30 +722,68 @@
             m.invoke(this, nbt, registryLookup);
         } catch (Exception ignored) {
         }
+        readMapIdsFromNbt(nbt);
+    }
+
+    /**
+     * Key under which a face's id is stored; shared by every save and load path.
+     */
+    private static String mapIdKey(class_2350 dir) {
+        return "MapId_" + dir.name().toUpperCase();
+    }
+
+    /**
+     * Shared body of both writeNbt overloads: one int per face that has an id, written with
+     * method_10569; faces without an id are omitted.
+     */
+    private void writeMapIdsToNbt(class_2487 nbt) {
+        for (class_2350 dir : class_2350.values()) {
+            if (mapIds.containsKey(dir)) {
+                nbt.method_10569(mapIdKey(dir), mapIds.get(dir));
+            }
+        }
+    }
+
+    /**
+     * Shared body of both readNbt overloads, run after the base call: clears the table, keeps
+     * every present key that parses to a non-negative id, and sets initialized when any id came
+     * back.
+     */
+    private void readMapIdsFromNbt(class_2487 nbt) {
         mapIds.clear();
         for (class_2350 dir : class_2350.values()) {
-            String mapKey = "MapId_" + dir.name().toUpperCase();
+            String mapKey = mapIdKey(dir);
             if (nbt.method_10545(mapKey)) {
-                int id = -1;
-                try {
-                    java.lang.reflect.Method m = nbt.getClass().getMethod("getInt", String.class);
-                    Object v = m.invoke(nbt, mapKey);
-                    if (v instanceof java.util.Optional<?> opt) {
-                        Object o = opt.orElse(null);
-                        if (o instanceof Number n)
-                            id = n.intValue();
-                    } else if (v instanceof Number n) {
-                        id = n.intValue();
-                    }
-                } catch (Throwable ignored) {
-                }
+                int id = readIntReflectively(nbt, mapKey);
                 if (id >= 0)
                     mapIds.put(dir, id);
             }
         }
+        // If we have ANY IDs, mark as initialized
         if (!mapIds.isEmpty()) {
             initialized = true;
         }
+    }
+
+    /**
+     * Calls a getInt looked up by reflection and accepts either an Optional wrapping a Number or a
+     * plain Number; anything else, an empty Optional or a failed call gives -1.
+     */
+    private static int readIntReflectively(class_2487 nbt, String key) {
+        // Support both legacy and newer NBT compound APIs.
+        try {
+            java.lang.reflect.Method m = nbt.getClass().getMethod("getInt", String.class);
+            Object v = m.invoke(nbt, key);
+            if (v instanceof java.util.Optional<?> opt) {
+                Object o = opt.orElse(null);
+                if (o instanceof Number n)
+                    return n.intValue();
+            } else if (v instanceof Number n) {
+                return n.intValue();
+            }
+        } catch (Throwable ignored) {
+        }
+        return -1;
     }
 
     // Scoreboard tag applied to the tablet's item frames.
